When formMsg writes a length prefix, the value counts only the header and payload. Some hosts expect the length to include the prefix's own bytes, and callers cannot ask for that today, so they would have to patch the packed bytes afterwards. Let callers of formMsg choose a length that counts the prefix too, correctly for every LenType. Existing two-argument calls must give the same bytes as now.

The prefixed form of formMsg computes the length as headerData.length plus payload.length and then encodes that number according to lenType. The comment beside it says the prefix itself is not counted, and neither the signature nor the sum offers any way to change that. Length framing varies between hosts, and some count the whole frame. A caller who needs that convention has to decode the prefix, add to it and encode it again, which repeats work this method already does.

I want the choice to be an argument of the call, next to lenBytes and lenType, because all three describe how the frame is written. A setter on the message would also work, but it would sit apart from the two values it depends on and would persist between calls with different prefixes. So the two-argument form stays and delegates with false, and a three-argument form does the work. The example program calls formMsg(2, LenType.HEX) and a test calls formMsg(2, LenType.BCD); both keep compiling and keep the exclusive length.

The subtle part is how much to add. Adding lenBytes is right for BCD and HEX, but a textual prefix spends two characters on each of those bytes, so a lenBytes of 2 takes four bytes on the wire. I put that rule in a small private helper that treats BCD and HEX as one byte per unit and every other type as two, which has to agree with the branches that encode the prefix. The amount depends only on the arguments, so it can be added before encoding and there is no circularity between the value and its size.

The existing test expects 0038 at the start of a message packed with a two-byte BCD prefix, meaning 38 bytes of header and payload. The present sum gives 38, and passing false gives 38 again. Passing true gives 40, so the prefix reads 0040. For the same message with LenType.HEX the bytes go from 0026 to 0028, and with LenType.ASC the value goes from 38 to 42, since four characters are counted. With lenBytes at 0 the whole block is skipped, so the new argument has no effect and no prefix appears.

Counting the prefix brings the value slightly closer to what the prefix can hold: a two-byte BCD length of 9998 would become 10000, which needs a fifth digit. I am not adding a range check, because the exclusive length has the same limit at a slightly larger message. The limit of 4 on lenBytes applies to both forms. Tests should pin the inclusive value for BCD, HEX and ASC, check that it equals the total size of the returned array, and confirm that the two-argument call matches the three-argument call with false.

@@ -68,6 +68,27 @@
   }
 
   public byte[] formMsg(int lenBytes, LenType lenType){
+    return formMsg(lenBytes, lenType, false);
+  }
+
+  // Number of bytes the length prefix takes up in the output.
+  private static int prefixLength(int lenBytes, LenType lenType){
+    if (lenType == LenType.BCD || lenType == LenType.HEX){
+      return lenBytes;
+    }
+    // Any other type is written as hex text, two characters for each length byte.
+    return lenBytes * 2;
+  }
+
+  /**
+   * Forms the message with its header and an optional length prefix.
+   *
+   * @param lenBytes size of the length before any text encoding, 0 for no prefix, at most 4
+   * @param lenType how the length is encoded
+   * @param countPrefix true if the length also counts the bytes of the prefix itself, false if it
+   *                    counts only the header and payload
+   */
+  public byte[] formMsg(int lenBytes, LenType lenType, boolean countPrefix){
     if (lenBytes > 4){
       Log.e("ContentValues","formMsg lengthBytes > 4");
       return null;
@@ -77,8 +98,11 @@
       byte []payload = formMsg();
       byte []headerData = HexUtil.hexToBytes(header);
       if (lenBytes > 0) {
-        // The length counts the header and payload bytes but not the prefix itself.
+        // The length counts the header and payload bytes, and the prefix itself only on request.
         int len = headerData.length + payload.length;
+        if (countPrefix){
+          len += prefixLength(lenBytes, lenType);
+        }
         byte [] lenData;
         if (lenType == LenType.BCD){
           lenData = HexUtil.intToBcd(len,lenBytes);
